One malformed code in the flight data can crash the whole flight list. Each row reads numbers from the plane size code, the first cabin's remaining seat count and its seat name. A value that is not a whole number, such as "320/M", or a plane size of just "/", throws while the row is drawn. A flight with no plane size also leaves the airline line unset, so a reused row can show another flight's number. Rows should instead show every part they can read and leave out the part they cannot. Well-formed data should show exactly as it does today.

Three places in getView read text fields as numbers, and none of them guards the read. The plane size is split on "/" and its second part goes straight into Integer.parseInt inside a switch. The only guard is for a missing part or the literal "null". The first SeatingVo's getRestSeat goes into Integer.parseInt to choose between "仅剩…张" and ">…张". Its getSeatName goes into Integer.parseInt to pick the cabin class prefix. A NumberFormatException from any of them escapes getView, and for a list adapter that means the whole screen fails because of one bad flight.

The plane size branch has two more faults. First, "/".split("/") returns an empty array. The str.length > 1 check then sends control to the else branch, which reads str[0] and throws ArrayIndexOutOfBoundsException. Second, when getPlaneSize() returns null, holder.airNum is never set. Rows are recycled through convertView and the ViewHolder, so that row keeps whatever airline and flight number the last flight bound to it had. Every other text in the row is set on each bind, and the no-cabin branch already clears price, seat count and discount for this same recycling reason. The airline line is the exception.

The same code is also very repetitive. The plane size switch builds the title string four times, once per case, each differing only in the suffix. The cabin switch calls FlyUtil.digitalExchange on flightInfoVo.getData().get(0).getDiscount() four times. The seat count text repeats getData().get(0).getRestSeat() in both arms. Making these tolerant of bad input case by case would mean wrapping each switch in its own try/catch, with the fallback text written out again in every catch. So I am rewriting the three pieces as small helpers that each return the text for one view, built on one tolerant number reader.

That reader is a static parseCode(String) returning Integer. It returns null for a null value and for anything Integer.valueOf rejects, which includes "null", "M" and "3A". I return null rather than a sentinel like -1 on purpose. For the seat count, -1 would pass the < 9 test and print "仅剩A张", which is worse than printing nothing. With null every caller has to decide explicitly what a missing code means. I keep the input untrimmed so that exactly the strings that parse today still parse, and nothing new starts being read as a number.

buildFlightTitle(FlightInfoVo) always returns at least the airline name, a space and the flight number. When getPlaneSize() is null it returns just that, and getView now always sets holder.airNum, so a reused row never keeps an old title. Otherwise it splits on "/" and takes the model from str[0], or an empty string if the array is empty. It reads the size code from str[1] only when that part exists. planeSizeSuffix maps 0, 1 and 2 to "(小)", "(中)" and "(大)". Anything else, including null, gives an empty suffix, just as the old default case gave the model with no size.

Checking "320/1" against the current lines: the split gives "320" and "1", parseInt gives 1, and the row reads airline, flight number, then "320(中)". The new path builds the same string, so well-formed data does not change. For "320/M" the current code throws in getView. The new code shows airline, flight number and "320". For "/" the current code throws on str[0], and the new code shows airline, flight number and a trailing space, which matches what an empty model already produced for an input like "". For "320" alone, or "320/null", both versions show the model with no size.

buildTicketText(String) keeps the threshold exactly as written: fewer than 9 seats gives "仅剩" plus the original text plus "张", and anything else gives ">" plus the text plus "张". "3" still gives "仅剩3张" and "12" still gives ">12张". I keep the original string in the output rather than the parsed number, so formatting stays as today. If the count is null or not a whole number, the helper returns an empty string. A seat figure that cannot be compared to 9 has no honest "仅剩" or ">" wording. An empty field also matches what the no-cabin branch already shows.

buildDiscountText(SeatingVo) builds the discount text once, as FlyUtil.digitalExchange(seat.getDiscount()) followed by "折". It calls FlyUtil exactly as before, so I assume nothing new about its return type. Seat codes 1, 2 and 3 put "头等舱", "商务舱" or "经济舱" in front, and any other code shows the discount alone, as the old default case did. A seat name that is not a whole number now takes that same default path instead of throwing. So "Y" with a discount that FlyUtil turns into some text x shows x followed by "折", where today the list crashes.

In getView, the first cabin is read once into a local SeatingVo. The seat count and discount views are set from the two helpers. The price line above stays as it is. The click listeners, which send only positions to the Handler, are untouched. The rewrite does not change which messages go out or when, so the what 3 and what 8 handling elsewhere is unaffected.

The comments need updating with the code. The inline comment claiming restSeat must parse as an integer, and the one saying a non-numeric size code makes parseInt throw, become false, so I replace them with comments on the new call sites and the helpers' javadoc. The class header describes how rows use the first SeatingVo, so it gets one sentence saying that missing or non-numeric codes drop that part of the row instead of failing the list.

I thought about catching exceptions around the whole body of getView instead. That would leave a row half bound: the times and airports set, but the price, discount and airline possibly still showing a recycled flight's values. That is the same stale-text problem as the null plane size, only less visible. Per-field fallbacks keep each view consistent with its own flight.

I also considered making the helpers static and putting them in FlyUtil, since it already does formatting. But the plane size and cabin code meanings are specific to this row layout, and FlyUtil is outside this file, so they stay here as private members. parseCode is static because it touches no adapter state.

Negative numbers and leading zeros go through unchanged. "-1" still gives "仅剩-1张" and "08" still parses as 8, exactly as Integer.parseInt treats them today. A seat count with surrounding spaces, which throws today, now shows an empty seat count rather than being accepted. That is the conservative choice.

A test should pin down the mapping from inputs to text with the helpers called directly. Plane sizes "320/0", "320/1", "320/2", "320/7", "320/M", "320/null", "320", "/" and null should give the expected titles. Seat counts "3", "8", "9", "12", "A" and null should show the 9 boundary and the empty fallback. Seat names "1", "2", "3", "5" and "Y" should show each prefix and the bare discount. A binding test should reuse one convertView for a flight with a plane size and then one with a null plane size, and check that the second title does not contain the first flight's number.

@@ -3,7 +3,9 @@
  * cabin class, and showing the remaining cabins in a GridView. The grid's height is set by hand
  * from its cells, assuming two columns. Taps are posted to the caller's Handler as positions only:
  * what 3 with arg1 the row, and what 8 with arg1 the row and arg2 the grid cell, where cell n is
- * data index n + 1. setFlightInfoList swaps the list and redraws.
+ * data index n + 1. setFlightInfoList swaps the list and redraws. A plane size, seat count or
+ * seat name code that is missing or not a whole number drops that part of the row instead of
+ * failing the whole list.
  */
 package com.adapter;
 
@@ -140,80 +142,20 @@
 		holder.sAirport.setText(flightInfoVo.getBeginAirportName());
 		holder.eAirport.setText(flightInfoVo.getReachAirportName());
 
-		if (flightInfoVo.getPlaneSize() != null) {
-			// E.g. "320/1" splits into "320" and "1" and shows airline, flight number and
-			// "320(中)"; a code that is not a number makes parseInt throw.
-			String[] str = flightInfoVo.getPlaneSize().split("/");
-			// The plane size is expected as "model/sizeCode"; a bare model or the literal "null"
-			// means no size code.
-			if (str.length > 1 && !str[1].equals("null")) {
-
-				// Codes 0, 1 and 2 add small, medium or large; any other code shows no size.
-				switch (Integer.parseInt(str[1])) {
-				case 0:
-					holder.airNum.setText(flightInfoVo.getAirlineName() + " "
-							+ flightInfoVo.getFlightNo() + " " + str[0] + "(小)");
-
-					break;
-				case 1:
-					holder.airNum.setText(flightInfoVo.getAirlineName() + " "
-							+ flightInfoVo.getFlightNo() + " " + str[0] + "(中)");
-
-					break;
-
-				case 2:
-					holder.airNum.setText(flightInfoVo.getAirlineName() + " "
-							+ flightInfoVo.getFlightNo() + " " + str[0] + "(大)");
-
-					break;
-
-				default:
-					holder.airNum.setText(flightInfoVo.getAirlineName() + " "
-							+ flightInfoVo.getFlightNo() + " " + str[0]);
-					break;
-				}
-			} else
-				holder.airNum.setText(flightInfoVo.getAirlineName() + " "
-						+ flightInfoVo.getFlightNo() + " " + str[0]);
-		}
+		// Airline, flight number and plane model with its size; always set, so a recycled row
+		// never keeps the previous flight's title.
+		holder.airNum.setText(buildFlightTitle(flightInfoVo));
 
 		if (flightInfoVo.getData().size() > 0) {
 			holder.airPrice.setText("￥"
 					+ flightInfoVo.getData().get(0).getFacePrice());
-			// restSeat must parse as an integer; "12" shows ">12张" and "3" shows "仅剩3张".
-			if (Integer.parseInt(flightInfoVo.getData().get(0).getRestSeat()) < 9
-
-					)
-				holder.ticketNum.setText("仅剩"
-						+ flightInfoVo.getData().get(0).getRestSeat() + "张");
-			else
-				holder.ticketNum.setText(">"
-						+ flightInfoVo.getData().get(0).getRestSeat() + "张");
-			// The seat name must be a numeric code; 1, 2 and 3 map to first, business and economy
-			// class, any other shows the discount alone.
-			switch (Integer.parseInt(flightInfoVo.getData().get(0)
-					.getSeatName())) {
-			case 1:
-				holder.discount.setText("头等舱"
-						+ FlyUtil.digitalExchange(flightInfoVo.getData()
-								.get(0).getDiscount()) + "折");
-				break;
-			case 2:
-				holder.discount.setText("商务舱"
-						+ FlyUtil.digitalExchange(flightInfoVo.getData()
-								.get(0).getDiscount()) + "折");
-				break;
-			case 3:
-				holder.discount.setText("经济舱"
-						+ FlyUtil.digitalExchange(flightInfoVo.getData()
-								.get(0).getDiscount()) + "折");
-				break;
-
-			default:
-				holder.discount.setText(FlyUtil.digitalExchange(flightInfoVo
-						.getData().get(0).getDiscount()) + "折");
-				break;
-			}
+			SeatingVo firstSeat = flightInfoVo.getData().get(0);
+			// "12" shows ">12张" and "3" shows "仅剩3张"; a count that is not a whole number shows
+			// nothing.
+			holder.ticketNum.setText(buildTicketText(firstSeat.getRestSeat()));
+			// Seat names 1, 2 and 3 put first, business or economy class before the discount; any
+			// other seat name shows the discount alone.
+			holder.discount.setText(buildDiscountText(firstSeat));
 
 			// Listeners are set only when cabin data exists; otherwise they are cleared below.
 			holder.flightRow.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +195,80 @@
 			holder.gridView.setOnItemClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds "airline flightNo model(size)" for the flight. The plane size is expected as
+	 * "model/sizeCode", e.g. "320/1" gives "320(中)". A missing plane size shows airline and
+	 * flight number alone, and a size code that is absent, "null" or not a whole number shows the
+	 * model without a size.
+	 */
+	private String buildFlightTitle(FlightInfoVo flight) {
+		String title = flight.getAirlineName() + " " + flight.getFlightNo();
+		if (flight.getPlaneSize() == null) {
+			return title;
+		}
+		String[] str = flight.getPlaneSize().split("/");
+		String model = str.length > 0 ? str[0] : "";
+		Integer sizeCode = str.length > 1 ? parseCode(str[1]) : null;
+		return title + " " + model + planeSizeSuffix(sizeCode);
+	}
+
+	/**
+	 * Codes 0, 1 and 2 add small, medium or large; any other code, or none, adds nothing.
+	 */
+	private String planeSizeSuffix(Integer sizeCode) {
+		if (sizeCode == null) {
+			return "";
+		}
+		switch (sizeCode) {
+		case 0:
+			return "(小)";
+		case 1:
+			return "(中)";
+		case 2:
+			return "(大)";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows "仅剩3张" for fewer than 9 seats and ">12张" otherwise. A seat count that is missing or
+	 * not a whole number shows nothing rather than a count that cannot be judged.
+	 */
+	private String buildTicketText(String restSeat) {
+		Integer seats = parseCode(restSeat);
+		if (seats == null) {
+			return "";
+		}
+		if (seats < 9) {
+			return "仅剩" + restSeat + "张";
+		}
+		return ">" + restSeat + "张";
+	}
+
+	/**
+	 * The seat name is a numeric code: 1, 2 and 3 put first, business or economy class before
+	 * the discount. Any other code, or a name that is not a whole number, shows the discount
+	 * alone.
+	 */
+	private String buildDiscountText(SeatingVo seat) {
+		String discount = FlyUtil.digitalExchange(seat.getDiscount()) + "折";
+		Integer seatCode = parseCode(seat.getSeatName());
+		if (seatCode == null) {
+			return discount;
+		}
+		switch (seatCode) {
+		case 1:
+			return "头等舱" + discount;
+		case 2:
+			return "商务舱" + discount;
+		case 3:
+			return "经济舱" + discount;
+		default:
+			return discount;
+		}
 	}
 
 	/**
@@ -292,6 +308,21 @@
 	}
 
 	/**
+	 * Reads a whole-number code, giving null for a missing value or one such as "null" or "3A"
+	 * that is not a whole number.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Views of one row, found once when it is inflated and kept in its tag for reuse.
 	 */
 	class ViewHolder {
